The URL, ad id, ad name and title of a delivery options fetch always belong together, but the use case model keeps them as four independent nullable values. Each of them is asserted separately, and some only after the response has arrived. As a result, ad details from a later fetch can end up next to an earlier response, and an incomplete set is noticed only after the network call. Treat the four as one unit: a result carries the details of its own fetch, and an incomplete restored set counts as no set at all. Bundle keys and public functions stay as they are.

The model holds `url`, `adId`, `adName` and `title` as four separate `String?` properties, each read from the bundle under its own key. They are never useful alone: `fetchDeliveryOptions` assigns all four, `saveState` writes all four, and `load` asserts all four with `!!`. The rule that they are either all set or not usable lives only in a comment, and the code pays for that with four assertions and four assignments.

The spread of those assertions in `load` is more than untidy. `url!!` is evaluated before `getDeliveryOptions`, but `adId!!`, `adName!!` and `title!!` are evaluated when `Fetched` is built, after the service has answered. `load` is a suspend function and the service call most likely suspends, so the properties can be reassigned in between. Suppose `fetchDeliveryOptions("/a", "1", "Bike", "Sell")` is waiting for its response when `fetchDeliveryOptions("/b", "2", "Lamp", "Sell")` is called. If the first coroutine keeps running, it publishes the options for `/a` with ad id `2` and name `Lamp`. Whether `launchInScope` cancels earlier work still has to be checked, but `load` should not depend on that.

I want one immutable holder, a private nested class `DeliveryRequest` with four non-null strings, and a single nullable property `deliveryRequest`. Nullability then says exactly one thing: there is a request or there is not. `load` copies the property into a local `request` once, before the service call, and takes the URL and the ad details from that local. In the example above, the first load publishes id `1` and `Bike` with the response for `/a`, provided it had read its request before the second call replaced it. If it had not, it fetches `/b` and publishes the details of `/b`, which is still consistent.

A smaller option is to copy the four properties into locals at the top of the lambda. That fixes the mix-up, but keeps four nullable properties and four assertions, so the rule would still be only a comment. A holder with nullable members would have the same flaw. Storing the holder in the bundle as one parcelable value would change the saved format, so I keep the four string keys and build the holder from them.

Reading the bundle becomes a small function, `readDeliveryRequest`, which returns null as soon as one key gives null. This changes what happens with an incomplete bundle. Take one that has the URL, ad id and ad name but no title. At present `getDeliveryOptions` is called, and only then does `title!!` throw. With the holder, `deliveryRequest` is null and the single `!!` throws before the service is called. No `Fetched` state comes out in either case, but a pointless request is saved. With an empty bundle the failure stays where it is, after `Fetching` and inside the lambda given to `executeNetworkCall`.

I keep that assertion inside the lambda on purpose. `executeNetworkCall` probably handles exceptions thrown by its block, and moving the assertion in front of it could turn a handled failure into an unhandled one. The order of states also stays as it is, with `Fetching` emitted first.

`saveState` still puts a string under each of the four keys, now through `deliveryRequest?.url` and its siblings, so without a request it writes null under each key as it does today. The one difference again concerns an incomplete bundle: the values that were present are no longer written back, because the set counts as missing. `saveState` itself always writes the four together, so such a bundle could only come from code that fills in the keys by hand. The comments on the property and on `fetchDeliveryOptions` have to speak of the request instead of separate fields.

A test should pin down three things. A save followed by a restore should lead to a `Fetched` state with the same ad id, name and title. A bundle without the title key should never reach the service. Finally, with a fake service that holds back its first response while a second fetch starts, any `Fetched` state should carry the details that belong to its response.

@@ -19,33 +19,43 @@
     private val deliveryService: DeliveryOptionsUseCase by inject()
 
     /**
-     * Each value is null when its key is missing from the bundle. load asserts all four with !!,
-     * so they must come from a restored bundle or from fetchDeliveryOptions before load runs.
+     * Null when any of the four keys is missing from the bundle. load asserts it with !!, so it
+     * must come from a restored bundle or from fetchDeliveryOptions before load runs.
      */
-    private var url: String? = bundle.getString(ARGS_FETCH_DELIVERY_OPTIONS_URL)
-    private var adId: String? = bundle.getString(ARGS_FETCH_DELIVERY_OPTIONS_AD_ID)
-    private var adName: String? = bundle.getString(ARGS_FETCH_DELIVERY_OPTIONS_AD_NAME)
-    private var title: String? = bundle.getString(ARGS_FETCH_DELIVERY_OPTIONS_TITLE)
+    private var deliveryRequest: DeliveryRequest? = readDeliveryRequest(bundle)
+
+    private class DeliveryRequest(
+        val url: String,
+        val adId: String,
+        val adName: String,
+        val title: String
+    )
+
+    private fun readDeliveryRequest(bundle: Bundle): DeliveryRequest? {
+        return DeliveryRequest(
+            url = bundle.getString(ARGS_FETCH_DELIVERY_OPTIONS_URL) ?: return null,
+            adId = bundle.getString(ARGS_FETCH_DELIVERY_OPTIONS_AD_ID) ?: return null,
+            adName = bundle.getString(ARGS_FETCH_DELIVERY_OPTIONS_AD_NAME) ?: return null,
+            title = bundle.getString(ARGS_FETCH_DELIVERY_OPTIONS_TITLE) ?: return null
+        )
+    }
 
     /**
-     * The fields are assigned before the launch so that load, running in the coroutine, reads
-     * these new values.
+     * The request is assigned before the launch so that load, running in the coroutine, reads
+     * the new values.
      */
     fun fetchDeliveryOptions(url: String, adId: String, adName: String, title: String) {
-        this.url = url
-        this.adId = adId
-        this.adName = adName
-        this.title = title
+        deliveryRequest = DeliveryRequest(url, adId, adName, title)
         launchInScope { load() }
     }
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         bundle.run {
-            putString(ARGS_FETCH_DELIVERY_OPTIONS_URL, url)
-            putString(ARGS_FETCH_DELIVERY_OPTIONS_AD_ID, adId)
-            putString(ARGS_FETCH_DELIVERY_OPTIONS_AD_NAME, adName)
-            putString(ARGS_FETCH_DELIVERY_OPTIONS_TITLE, title)
+            putString(ARGS_FETCH_DELIVERY_OPTIONS_URL, deliveryRequest?.url)
+            putString(ARGS_FETCH_DELIVERY_OPTIONS_AD_ID, deliveryRequest?.adId)
+            putString(ARGS_FETCH_DELIVERY_OPTIONS_AD_NAME, deliveryRequest?.adName)
+            putString(ARGS_FETCH_DELIVERY_OPTIONS_TITLE, deliveryRequest?.title)
         }
     }
 
@@ -54,14 +64,17 @@
         // getDeliveryOptions runs.
         updateState(MyAdsFetchDeliveryOptionsState.Fetching)
         executeNetworkCall({
-            val response = deliveryService.getDeliveryOptions(url!!)
+            // Read once, so that the response is published with the ad details of its own request
+            // even if fetchDeliveryOptions is called again in the meantime.
+            val request = deliveryRequest!!
+            val response = deliveryService.getDeliveryOptions(request.url)
             // adId, adName and title are not sent to the service; they are only passed through
             // into the Fetched state.
             updateState(MyAdsFetchDeliveryOptionsState.Fetched(
                 response,
-                adId!!,
-                adName!!,
-                title!!
+                request.adId,
+                request.adName,
+                request.title
             ))
         })
     }
